On the tyre pressure screen, a vehicle can gain or lose a season of tyre sets while the user is reading one of the season tabs. When that happens, the screen jumps back to the first tab and builds every page again, so the user loses their place for no visible reason. The season the user has open should stay open for as long as the vehicle still has tyre sets for it, including when the screen itself is recreated. If that season is gone, the first tab should open, as it does now.

The tyreInfo observer works out the list of seasons with `forSeason(it).isNotEmpty()` and compares it with the list held by the current `SeasonPages`. If the lists are equal, nothing happens, and that part is right. If they differ, the observer puts a completely new `SeasonPages` on `binding.viewPager` and attaches a new `TabLayoutMediator`. The loss of the user's place comes from that replacement.

Setting an adapter on a `ViewPager2` resets its current item to 0, and nothing in the observer reads the current item beforehand or restores it afterwards. The new adapter also starts without any pages, so `createFragment` runs again even for a season that was already on screen. Whatever state that page held, such as its scroll position, goes with it.

There is a second effect in the same lines. The `TabLayoutMediator` is attached and no reference to it is kept, so the earlier one is never detached. After a change of seasons, two mediators have their callbacks registered on the same `tabLayout` and `viewPager`. Both push the same selection, so this is probably harmless to look at, but it is one more leftover for each change.

Take a vehicle whose list is SUMMER and WINTER, with the user on WINTER at current item 1. An update adds ALL_SEASON, and I assume that `TyreSeason.values()` gives the three in that order. Under the present lines the two lists differ, a new adapter is set, the current item becomes 0 and the user is looking at SUMMER. With my change the existing adapter receives the longer list, `openSeason` is WINTER, its index in the new list is 1, and `setCurrentItem(1, false)` keeps WINTER open.

The smallest fix would be to read the current item, replace the adapter as today and set the item again. That restores the tab, but it still throws away every page, and I would have to hold on to the mediator in order to detach it. Updating one adapter in place solves all three at once: pages of unchanged seasons survive, and a single mediator serves the view for its whole life, because it refreshes its tabs whenever its adapter reports a change.

For an in-place update, `FragmentStateAdapter` has to know which page is which. By default the item id is the position, so inserting a season before the open one would hand its id to a different season. I therefore override `getItemId` to use the season's `ordinal`, and `containsItem` to match, since the library expects these two to be overridden together when the list of pages can change. Both can stay small because a season occurs at most once in the list.

To report the change I use `DiffUtil` with a small callback that compares seasons. Calling `notifyDataSetChanged` would be shorter, but precise insertions and removals let the pager leave the other pages alone. `DiffUtil` lives in the RecyclerView library, which `FragmentStateAdapter` itself builds on. A season has no content beyond its identity at this level, so `areContentsTheSame` can simply return true. The page reads its own season from its arguments.

The order inside `SeasonPages.show` matters. The mediator repopulates the tabs during `dispatchUpdatesTo`, and its lambda reads `pages.seasons[index]`, so the new list has to be stored before the notifications go out. Otherwise a title could be read from the old list. The difference itself is calculated first, while `seasons` still holds the old list.

The open season has to be remembered as a season, because a position means something different after a change. Before any update, `rememberOpenSeason` looks up the season at `currentItem` and stores it in `openSeason`. If the adapter is missing or its list is empty, the stored value stays as it is. So when the seasons disappear for a moment and come back, the user still returns to the season they had open.

Recreating the screen has the same weakness. `ViewPager2` saves its current item as a position, and the adapter saves its pages under their ids, which are positions today. Suppose the list was only WINTER when the state was saved, and it is SUMMER and WINTER when the screen comes back. The restored position 0 now carries the SUMMER title, and the restored page under id 0 is still the one that was created for WINTER. With ids by season and the open season saved by name, the WINTER page returns under its own title, and current item 1 is selected.

For that, `onDestroyView` records the open season while the pager is still there, which covers returning from the back stack. `onSaveInstanceState` writes its name and `onCreate` reads it back. Saving can also happen while the fragment has no view, and in a fragment restored straight onto the back stack the `binding` may never have been set. So `onSaveInstanceState` only asks the pager when `view` is not null, and otherwise writes the remembered season. An unknown name is read as null, which leads to the first tab.

One tempting simplification is wrong: setting an empty adapter and the mediator once in `onViewCreated` and only ever updating it. `ViewPager2` applies its saved state as soon as an adapter is present, so an empty adapter would use up that state before any season is known. I keep creating the adapter when the first tyre info arrives, as today, and update it in place only from then on.

When the open season is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is where the present code lands as well. An empty list is safe too, because `setCurrentItem` returns early on an adapter without items. The early return for an equal list stays, so tyre info that brings the same seasons still leaves the pager alone. I pass false for smooth scrolling, since the user has not asked to move anywhere.

Tests should pin down the open season across four changes: a season added before it, a season added after it, another season removed, and the open season itself removed, where the first tab is expected. They should also check that the page fragment of an unchanged season is the same instance after an update, that the tab titles match the new list, and that recreating the screen with a different list opens the remembered season. The static call `TyrePressureFragment.handleTyreClick(view)` from the click listener does not touch the tabs, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the tyre pressure screen. A data-binding layout gets the tyre pressure and banner view
  * models, and two observers build a text summary of the four tyres and a warning icon. A
- * ViewPager2 shows one tab per season that has tyre sets. The summary needs both the reported
+ * ViewPager2 shows one tab per season that has tyre sets, and the season the user has open stays
+ * open when those seasons change. The summary needs both the reported
  * pressures and the pressure unit from the tyre info. Whichever of the two LiveData arrives second
  * produces the first full render, because showReadings returns early until both have values. Each
  * tab page is a TyrePressureBaseFragment given its season as an argument.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.eltevio.connectedcustomerapp.R
 import com.eltevio.connectedcustomerapp.databinding.FragmentVehicleTyrePressureBinding
@@ -30,6 +32,7 @@
 /**
  * Tyre pressure: each tyre by its label with the pressure the vehicle reports and its low-pressure warning, when the
  * vehicle last reported, and the tyre information of each season the vehicle has tyre sets for, one tab each.
+ * The open season stays open when the vehicle's seasons change, for as long as it is one of them.
  */
 class TyrePressureFragment : Hilt_TyrePressureFragment("tyre_pressure_screen") {
 
@@ -46,6 +49,18 @@
      * view exists.
      */
     private lateinit var binding: FragmentVehicleTyrePressureBinding
+
+    /**
+     * The season the user last had open, or null before any season was shown. It is kept as a
+     * season and not as a position, because positions shift when the list of seasons changes.
+     */
+    private var openSeason: TyreSeason? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(OPEN_SEASON)
+        openSeason = TyreSeason.values().firstOrNull { it.name == saved }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVehicleTyrePressureBinding.inflate(inflater, container, false)
@@ -96,25 +111,73 @@
             showReadings()
             // One tab a season the vehicle has tyre sets for, each the tyre information of that season.
             val seasons = TyreSeason.values().filter { info.forSeason(it).isNotEmpty() }
-            // The adapter is replaced only when the list of seasons changes, so tyre info updates
-            // with the same seasons keep the current pages and tabs. For example, an update that
-            // adds winter sets to a summer-only vehicle builds a new two-tab adapter. The cast
-            // holds because this is the only place the adapter is set.
-            if (binding.viewPager.adapter == null || (binding.viewPager.adapter as SeasonPages).seasons != seasons) {
-                binding.viewPager.adapter = SeasonPages(this, seasons)
-                // A new mediator ties the tabs to the new adapter. Tab titles are read from the
-                // same seasons list the pages were built from.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(seasons[position].label()) }.attach()
-            }
-        }
-    }
-
-    /**
-     * Keeps its seasons list so the observer can compare it with the next one. Page i shows
-     * seasons[i].
-     */
-    private class SeasonPages(parent: Fragment, val seasons: List<TyreSeason>) : FragmentStateAdapter(parent) {
+            showSeasons(seasons)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberOpenSeason()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, on the back stack, the season remembered earlier is still the right one.
+        if (view != null) rememberOpenSeason()
+        openSeason?.let { outState.putString(OPEN_SEASON, it.name) }
+    }
+
+    /** Keeps the remembered season when no page is shown at the moment. */
+    private fun rememberOpenSeason() {
+        val pages = binding.viewPager.adapter as? SeasonPages ?: return
+        pages.seasons.getOrNull(binding.viewPager.currentItem)?.let { openSeason = it }
+    }
+
+    /**
+     * Shows one tab per season and keeps the open season open, or opens the first tab if that
+     * season is gone. The same seasons again change nothing.
+     */
+    private fun showSeasons(seasons: List<TyreSeason>) {
+        val viewPager = binding.viewPager
+        val current = viewPager.adapter as? SeasonPages
+        if (current?.seasons == seasons) return
+        rememberOpenSeason()
+        val position = seasons.indexOfFirst { it == openSeason }.coerceAtLeast(0)
+        if (current != null) {
+            current.show(seasons)
+            viewPager.setCurrentItem(position, false)
+            return
+        }
+        // The adapter is set only once there is tyre info, because ViewPager2 applies its saved
+        // state to the first adapter it gets.
+        val pages = SeasonPages(this, seasons)
+        viewPager.adapter = pages
+        viewPager.setCurrentItem(position, false)
+        // One mediator serves the whole life of the view. It refreshes the tabs when the adapter
+        // reports a change, so the titles are read from the adapter's current list.
+        TabLayoutMediator(binding.tabLayout, viewPager) { tab, index -> tab.setText(pages.seasons[index].label()) }.attach()
+    }
+
+    /**
+     * Page i shows seasons[i]. Pages are identified by their season, so a page survives when other
+     * seasons come or go around it.
+     */
+    private class SeasonPages(parent: Fragment, seasons: List<TyreSeason>) : FragmentStateAdapter(parent) {
+        var seasons: List<TyreSeason> = seasons
+            private set
+
+        /** The list is replaced before the changes are reported, since the tabs read it then. */
+        fun show(next: List<TyreSeason>) {
+            val changes = DiffUtil.calculateDiff(SeasonChanges(seasons, next))
+            seasons = next
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = seasons.size
+
+        override fun getItemId(position: Int): Long = seasons[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = seasons.any { it.ordinal.toLong() == itemId }
 
         /**
          * The season goes into the argument as its toString, which TyrePressureBaseFragment reads
@@ -124,6 +187,18 @@
             TyrePressureBaseFragment().apply { arguments = bundleOf(TyrePressureBaseFragment.SEASON to seasons[position].toString()) }
     }
 
+    /** Finds which seasons came or went. A season has no content of its own that could differ. */
+    private class SeasonChanges(private val before: List<TyreSeason>, private val after: List<TyreSeason>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * This when has no else, so it must cover every TyrePosition. A new position needs a label
      * here before this compiles.
@@ -143,4 +218,9 @@
         TyreSeason.WINTER -> R.string.tyre_season_winter
         TyreSeason.ALL_SEASON -> R.string.tyre_season_all_season
     }
+
+    private companion object {
+        /** Saved state key for the name of the open season. */
+        const val OPEN_SEASON = "open_season"
+    }
 }
